In the file browser there is no way to take back a file choice. Once a file is tapped, the path field holds its full path and the save button stays enabled. The only way out is to tap a folder, which also moves the browser somewhere else. A user who tapped a file by mistake, or who wants to send nothing, is stuck with the choice. Tapping the already chosen file a second time should clear the choice. The path field should then show the folder again, the highlight should go away and saving should be disabled, without leaving the current folder.

Today the click handler has two branches. A tap on a folder builds the folder's full path, lists it through ConfRoomActivity.listDirectory, writes the path into folderPath, disables saveButton and clears the adapter's selected position. A tap on a file builds the file's full path the same way, writes it into folderPath, enables saveButton and highlights the tapped position. Nothing ever turns a file choice off except tapping a folder, and that navigates away. Tapping the same file twice just writes the same path and the same highlight again.

The handler has no separate selection field. The state lives in folderPath: it holds either the shown folder or the chosen file. So I can spot a "tap on the already chosen file" from that state alone. If folderPath names an existing file and the path built for the tapped entry equals that text, the user tapped the current choice. I prefer this to keeping a remembered position in the listener. The activity probably resets the adapter and folderPath elsewhere, for example after sending, and a private counter would drift from that. folderPath is the value SendFileListener reads, so it is the authoritative choice.

To clear the choice I need the folder the list is showing, which is also the first half of every path both branches build. That computation is written out twice today, almost line for line. If folderPath is a file, it is cut at the last slash. Otherwise a trailing slash is stripped. The tapped name is then appended. I pull that into one private helper, currentFolder, that returns the shown folder without a trailing slash. It does exactly what the two copies do now, so both branches build the same strings as before. The deselect step can then reuse the helper to restore folderPath. The comment about dropping the trailing slash moves into the helper, where that step now happens.

On a second tap on the chosen file, the file branch sets folderPath back to the folder, disables saveButton, sets the selected position to -1 and notifies the adapter. These are the same calls the folder branch uses to reset selection. It does not reload the listing, because the folder has not changed and fileList still matches the adapter. It then returns before the normal selection code runs. Any other file tap goes on exactly as now: it sets the path, enables saving and highlights the position.

An example: the list shows "/storage/sd" and the user taps "a.txt". folderPath was "/storage/sd", which is not a file, so it becomes "/storage/sd/a.txt" with save enabled, as it does today. If the user then taps "b.txt", the current code and the new code both give "/storage/sd/b.txt", since the built path differs from the current text. If instead the user taps "a.txt" again, the current code writes "/storage/sd/a.txt" once more and keeps save enabled. The new code sees that the built path equals the current text and that it names a file. It sets folderPath to "/storage/sd", disables save and removes the highlight.

The root folder needs care. For a chosen file "/a.txt", cutting at the last slash gives an empty string. Appending names to that still yields "/b.txt", which matches the present behaviour. Written back into folderPath, though, the empty folder would show an empty field, and a later tap would then treat "" as the folder. When the folder comes out empty I write "/" instead. The helper strips that trailing slash again on the next tap, so "/" plus "sd" still gives "/sd". A trailing slash in the shown folder is also harmless for the comparison. The chosen file's path is always built from the stripped folder, so "/storage/" followed by "a.txt" is stored as "/storage/a.txt" and matches on the second tap.

I keep the isFile check in the condition even though equality nearly implies it. If the chosen file was deleted after it was chosen, folderPath no longer names a file. The helper then treats the text as a folder and builds a longer path, so the two strings differ anyway. The explicit check keeps the rule readable, and it does not rely on that detail of string building. That case already behaves oddly today, since the path becomes the file path plus the name. Fixing it is a separate matter and I leave it alone.

Nothing outside the handler changes. The listener is still built from the activity as before, and the folder branch produces the same path and the same calls. SendFileListener probably keeps reading folderPath and will now see a folder after a deselect. That is the state it already sees before any file is chosen, and saving is disabled then anyway. The class comment gains a sentence about the second tap, since it describes what taps do.

A test should pin down several cases. A second tap on the same position restores the folder text, disables save and sets the selected position to -1. A tap on a different file after a choice still selects the new file. A folder tap still builds the same path as before, with and without a trailing slash in folderPath. A choice and deselect at the root leaves "/" and not an empty field.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the file browser list. A tap on a folder opens it and reloads the list, and a
- * tap on a file selects it. folderPath also serves as state: it holds either the current folder or
- * the chosen file's full path, which SendFileListener later reads.
+ * tap on a file selects it. A second tap on the file that is already chosen clears the choice
+ * again. folderPath also serves as state: it holds either the current folder or the chosen file's
+ * full path, which SendFileListener later reads.
  */
 package lantanor;
 
@@ -18,28 +19,29 @@
         this.activity = confRoomActivity;
     }
 
+    // The folder the list currently shows, without a trailing slash: the parent of the chosen file
+    // when folderPath holds one, otherwise folderPath itself.
+    private String currentFolder() {
+        String path = activity.folderPath.getText().toString();
+        if (new File(path).isFile()) {
+            return path.substring(0, path.lastIndexOf("/"));
+        }
+        // A trailing slash is dropped, so "/storage/" plus "sd" gives "/storage/sd" and not a
+        // double slash.
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while the activity is exiting.
         if (!activity.isExiting()) {
             // 如果点击的是文件夹，则进入下一级目录
             if (((File) activity.fileList.get(position)).isDirectory()) {
-                String path = activity.folderPath.getText().toString();
-
-                File fileTmp = new File(path);
-
                 // 当前目录的完整路径
-                if (fileTmp.isFile()) {
-                    path = path.substring(0, path.lastIndexOf("/"));
-                    path += "/" + ((File) activity.fileList.get(position)).getName();
-                } else {
-                    // A trailing slash is dropped first, so "/storage/" plus "sd" gives
-                    // "/storage/sd" and not a double slash.
-                    if (path.endsWith("/")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                    path += "/" + ((File) activity.fileList.get(position)).getName();
-                }
+                String path = currentFolder() + "/" + ((File) activity.fileList.get(position)).getName();
 
                 // 获得下一级目录
                 activity.fileList = ConfRoomActivity.listDirectory(path);
@@ -54,19 +56,19 @@
                 activity.fileAdapter.notifyDataSetChanged();
             } else {
                 // 如果点击的是文件，则显示完整路径
-                String path = activity.folderPath.getText().toString();
+                String current = activity.folderPath.getText().toString();
+                String folder = currentFolder();
+                String path = folder + "/" + ((File) activity.fileList.get(position)).getName();
 
-                File fileTmp = new File(path);
-
-                if (fileTmp.isFile()) {
-                    path = path.substring(0, path.lastIndexOf("/"));
-                    path += "/" + ((File) activity.fileList.get(position)).getName();
-                } else {
-                    path = activity.folderPath.getText().toString();
-                    if (path.endsWith("/")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                    path += "/" + ((File) activity.fileList.get(position)).getName();
+                // A second tap on the file that is already chosen clears the choice: folderPath
+                // goes back to the shown folder ("/" at the root) and saving is disabled, as after
+                // opening a folder. The listing itself stays as it is.
+                if (path.equals(current) && new File(current).isFile()) {
+                    activity.folderPath.setText(folder.length() == 0 ? "/" : folder);
+                    activity.saveButton.setEnabled(false);
+                    activity.fileAdapter.setSelectedPosition(-1);
+                    activity.fileAdapter.notifyDataSetChanged();
+                    return;
                 }
 
                 // position still indexes the current fileList, so the highlight and the file name
